An output job can say whether a service type occurs in the output and which copyright templates apply, but only for the output as a whole. An output with several print frames, such as a main map and an overview, therefore cannot get the copyrights or service types of just one of them.

Make it possible to ask a job whether it fills a given print frame target, whether a service type is included in that target, and which copyrights belong to it. All contents sharing a target must count. The existing whole-output questions must keep their present answers.

An output job holds a set of contents, and each content knows its own copyrights and which service classes it includes. The two public questions about them, `hasContent` and `collectCopyrights`, both run over the complete `contents` set. The first answers true as soon as any content includes the service class. The second puts the copyrights of every content into one `LinkedHashSet`. Neither takes anything that would limit the answer to part of the output.

That is fine while an output consists of one frame, but a content also carries an output target, so a single job can serve several frames. As soon as it does, the answers blur. A copyright text meant for the overview also names the sources of the main map, and a service that occurs only in the overview makes `hasContent` true for anyone interested in the main map. The information is already in the job; there is just no way to ask for it by target.

The need is realistic in this program. The copyright field and the text list field both build on `hasContent` and `collectCopyrights`, and the print layout looks up an overview content separately. So the notion of a separate frame exists on one side, while the texts on the other side can only describe everything together.

The existing lookup `findContent` comes close, but it is not enough as a base for these answers. It returns from inside its loop at the first hit and gives null otherwise, so it yields at most one content per target. If two contents share a target, the copyrights of the second would be silently dropped. For a copyright notice that is the worst kind of mistake, because the text looks complete.

So I want a sibling that gives every content of a target, `findContents`. It collects matches into a `LinkedHashSet`, which keeps the order in which the job iterates its contents, and it returns an empty set when nothing matches. An empty set suits the callers better than null here, since both per-target questions simply loop over the result. I keep it protected: it is a building block for the job and its subclasses, while outside code gets the finished answers.

On top of it come `hasContent` with a target as second argument and `collectCopyrights` with a target. Reusing the names seems right, because they are the same questions with a narrower scope, and the differing number of arguments leaves no doubt which one a call means. Existing calls with one argument, respectively none, still resolve to the methods they use today.

I also want a way to tell an absent frame from one that has no copyrights, because both give an empty set from `collectCopyrights`. `hasOutputTarget` answers that. One content is enough to make it true, so it can rest on `findContent` and a comparison with null. I give it its own name instead of a third `hasContent`, since a one-argument overload beside the one taking a service class would be easy to misread.

The alternative would be to let each caller loop over `getContents` and filter by target. That works, but it repeats the same loop in every field and every repetition has to remember that a target may occur more than once. Another option is to change `collectCopyrights` itself so that it returns only the main frame. I reject that, because callers who want the notice for the entire output would lose entries without noticing.

To keep the whole-output and the per-target forms from drifting apart, I move the two loops into small private helpers, `includesService` and `copyrightsOf`, which work on whatever set of contents they are given. The one-argument `hasContent` passes `contents`, the two-argument one passes the result of `findContents`. The copyright methods do likewise. The loops themselves stay as they are, including the early return and the insertion order of the copyrights.

Take a job whose contents iterate as A, B and C, where A and B belong to the main frame and C to the overview. Let A carry copyright c1, B carry c2, and C carry c2 and c3. Under the present lines `collectCopyrights()` gives c1, c2, c3, and that is the only answer available. Under the new lines this call still gives c1, c2, c3, while asking for the main target gives c1, c2 and asking for the overview gives c2, c3. The shared c2 appears in both, as it should, since both frames draw on it.

Now let only C include a certain service class. Today `hasContent` with that class gives true, with no hint that the main map is free of it. Afterwards the one-argument call still gives true, the call for the overview gives true, and the call for the main target gives false. For a target that no content has, `hasOutputTarget` is false, `hasContent` is false whatever the class, and the copyright set is empty.

Targets are compared by identity, which fits if `PrintFrameType` is an enumeration, as its use probably implies. Asking with null is not treated specially: it selects contents whose target is null, normally none. The returned copyright set is newly built on each call, as before, so a caller that adds to it or sorts out entries does not disturb the job.

The comments need a little care as well. The description of `hasContent` and `collectCopyrights` should now say plainly that these forms span all print frame targets, because there is a narrower form next to each. `findContent` should say that it takes the first of several and point to the plural form. One thing still has to be checked elsewhere: that no subclass already declares a method with one of the new signatures but narrower access or another return type.

A test should use a small concrete job with two contents on one target and a third on another. It should pin that the per-target copyrights include the second content of the shared target, that their order follows the contents, and that the overview's sources stay out of the main frame's answer. It should also pin the empty and false answers for a target nobody uses, and that the whole-output calls still return the union and still find a service that sits in only one frame.

@@ -18,6 +18,9 @@
  * <p>
  * An output job holds the request, the output template, the contents, the file
  * format, the resolution and the length unit of one output.
+ * <p>
+ * The included services and copyrights can be queried for the output as a whole
+ * or for a single print frame target of it.
  *
  * @param <Q> the type for the incoming request details.
  * @param <F> the type of print frame associated to the used output template.
@@ -87,6 +90,9 @@
 	/**
 	 * Finds the primary content with respect to the desired target within the print
 	 * frame.
+	 * <p>
+	 * If several contents answer the same target, the first one is taken; use
+	 * {@link #findContents(PrintFrameType)} to obtain all of them.
 	 *
 	 * @param primaryTarget the print frame target for which to select the content.
 	 * @return the content that answers the requested print target, or
@@ -102,14 +108,61 @@
 	}
 
 	/**
+	 * Finds all contents with respect to the desired target within the print frame,
+	 * in the order in which the output job holds them.
+	 *
+	 * @param target the print frame target for which to select the contents.
+	 * @return the contents that answer the requested print target, empty if there
+	 *         are none.
+	 */
+	protected Set<OutputContents> findContents(PrintFrameType target) {
+		Set<OutputContents> matches = new LinkedHashSet<>();
+		for (OutputContents info : contents) {
+			if (info.getOutputTarget() == target) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Answers <code>true</code> if the output has any content for the given print
+	 * frame target.
+	 *
+	 * @param target the print frame target to look for.
+	 * @return <code>true</code> if at least one content answers the target.
+	 */
+	public boolean hasOutputTarget(PrintFrameType target) {
+		return findContent(target) != null;
+	}
+
+	/**
 	 * Answers <code>true</code> if the output contains dynamic data for the given
-	 * service type.
+	 * service type, regardless of the print frame target it belongs to.
 	 *
 	 * @param serviceClass the service class.
 	 * @return <code>true</code> if dynamic content is included.
 	 */
 	public boolean hasContent(Class<? extends ServiceMarker> serviceClass) {
-		for (OutputContents info : contents) {
+		return includesService(contents, serviceClass);
+	}
+
+	/**
+	 * Answers <code>true</code> if the given print frame target contains dynamic
+	 * data for the given service type.
+	 *
+	 * @param serviceClass the service class.
+	 * @param target       the print frame target to inspect.
+	 * @return <code>true</code> if dynamic content is included in any of the
+	 *         contents for the target.
+	 */
+	public boolean hasContent(Class<? extends ServiceMarker> serviceClass, PrintFrameType target) {
+		return includesService(findContents(target), serviceClass);
+	}
+
+	private static boolean includesService(Set<OutputContents> candidates,
+										   Class<? extends ServiceMarker> serviceClass) {
+		for (OutputContents info : candidates) {
 			if (info.isServiceClassIncluded(serviceClass)) {
 				return true;
 			}
@@ -119,13 +172,29 @@
 
 	/**
 	 * Collects all configured copyright templates for all sources / descriptors
-	 * included in this output job.
+	 * included in this output job, across all print frame targets.
 	 *
 	 * @return the collection of all included copyright templates.
 	 */
 	public Set<Service_Copyright_Config> collectCopyrights() {
+		return copyrightsOf(contents);
+	}
+
+	/**
+	 * Collects the configured copyright templates for the sources / descriptors
+	 * included in the given print frame target only.
+	 *
+	 * @param target the print frame target for which to collect the copyrights.
+	 * @return the collection of the copyright templates of all contents for the
+	 *         target, empty if there are none.
+	 */
+	public Set<Service_Copyright_Config> collectCopyrights(PrintFrameType target) {
+		return copyrightsOf(findContents(target));
+	}
+
+	private static Set<Service_Copyright_Config> copyrightsOf(Set<OutputContents> candidates) {
 		Set<Service_Copyright_Config> copyrights = new LinkedHashSet<>();
-		for (OutputContents info : contents) {
+		for (OutputContents info : candidates) {
 			copyrights.addAll(info.getCopyrights());
 		}
 		return copyrights;
